The countdown for hot-selling items that are not yet shown falls behind when the device goes to sleep. Time spent asleep is not counted, so after waking an item still has almost all the seconds it had before and opens late. The countdown should catch up with the real time that has passed, and items whose time ran out meanwhile should open promptly on waking.

Each `MSG_TICK` that starts with `counting` set takes exactly one second off every entry with `getShowStatus() == 0` and a positive countdown, then queues the next tick with `sendEmptyMessageDelayed(MSG_TICK, 1000)`. So the countdown measures how many ticks ran, not how much time went by. Handler delays run on the uptime clock, which stands still in deep sleep, so a device that sleeps for two minutes between ticks loses those two minutes. Small dispatch delays add up the same way, only more slowly.

The way out is to have each tick ask how much real time has passed since the last one it accounted for. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep. `System.currentTimeMillis()` would jump if the user or the network changes the clock. Storing an end time per entry would also work, but the entity carries a remaining countdown that the loop already reads and writes, so I prefer one timestamp in the activity, called `countedUntil`. It moves forward by whole seconds only, so leftover milliseconds carry into a later tick and are not lost.

Take an entry at 300 when the device sleeps for 120 seconds, with the next tick running about 121 seconds after the previous one. Today that tick leaves 299. With the new calculation it takes off 121 and leaves 179. An entry at 40 is today left at 39 and opens some 39 seconds after waking. Now 40 minus 121 is held at 0, so the same tick sets `showStatus` to 1 and calls `updateData`. Holding it at 0 is essential: a value of -81 would miss the `countDown == 0` check, and the `getCountdown() > 0` test would then skip that entry for good.

Without sleep the pace should stay as it is. `MSG_START_COUNTDOWN` posts the first tick at once, and that tick already takes off one second, so I set the starting timestamp one step in the past to keep that. I also use a minimum of one second per tick, because two millisecond clocks can round to a 999 ms gap, and a tick that takes off nothing would make the countdown stutter. Since the timestamp still advances by a full step, the next calculation absorbs that millisecond. A 3-second entry therefore still goes 2, 1, 0 over three ticks. Every start sets the timestamp afresh, so an earlier run cannot leak into a new one.

A test with a controllable clock should pin down the plain 3, 2, 1, 0 run, a long gap that leaves time over, and a gap longer than the countdown that ends at exactly 0 with `showStatus` 1. Within a tick, the adapter is still refreshed only when an entry reaches 0; if the rows draw the remaining seconds themselves, how they do so after a long gap still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,16 @@
      * starts with it false ends the loop by posting STOP.
      */
     private boolean counting;
+
+    /**
+     * Length of one countdown step; the countdowns of the entries are in whole seconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock up to which the countdowns have been reduced.
+     * It advances in whole seconds, so a remainder is carried over to a later tick.
+     */
+    private long countedUntil;
     private Handler handler;
     /**
      * Limits the locate scroll to the first successful non-empty load, so a pull-to-refresh does
@@ -163,23 +174,33 @@
                 switch (msg.what) {
                     case MSG_START_COUNTDOWN:
                         state = MSG_START_COUNTDOWN;
+                        // One step back, because the first tick follows at once and already takes
+                        // off a second.
+                        countedUntil = SystemClock.elapsedRealtime() - TICK_INTERVAL_MS;
                         handler.sendEmptyMessage(MSG_TICK);
                         break;
 
                     // Example: one entry with countdown 3 goes to 2, 1 and 0 over three ticks a
                     // second apart; at 0 it gets showStatus 1 and the adapter is refreshed. The
                     // next tick still starts with counting set, finds nothing and clears it, and
-                    // the tick after that posts STOP.
+                    // the tick after that posts STOP. If the device slept between two ticks, the
+                    // later one takes off all the seconds that passed.
                     case MSG_TICK:
                         state = MSG_TICK;
                         if (counting) {
+                            // Delayed messages wait on a clock that stops in deep sleep, so the
+                            // time passed is measured; a tick always counts for at least a second.
+                            long secondsPassed = Math.max(1,
+                                    (SystemClock.elapsedRealtime() - countedUntil) / TICK_INTERVAL_MS);
+                            countedUntil += secondsPassed * TICK_INTERVAL_MS;
                             // Cleared before the scan and set again by any entry that decrements,
                             // so after the loop the flag says whether this tick did any work.
                             counting = false;
                             for (ExplosionEntity explosion : explosions) {
                                 if (explosion.getShowStatus() == 0 && explosion.getCountdown() > 0) {
                                     counting = true;
-                                    long countDown = explosion.getCountdown() - 1;
+                                    // Held at 0, so an entry that ran out during sleep still opens.
+                                    long countDown = Math.max(0, explosion.getCountdown() - secondsPassed);
                                     explosion.setCountdown(countDown);
                                     if (countDown == 0) {
                                         explosion.setShowStatus(1);
@@ -187,7 +208,7 @@
                                     }
                                 }
                             }
-                            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                         } else {
                             handler.sendEmptyMessage(MSG_STOP);
                         }
